The tap helper in the goods detail page tests waits less time between taps than the page's own window for ignoring a second tap. Taps in quick succession can therefore be dropped without anyone noticing. The test for goods that did not load suffers most, because it passes whether a tap was handled or dropped.

Make every helper tap one the page accepts. For goods that did not load, also check that no tap opens a page or changes the collection, the cart or the buy-now record. Cover the dropping of a quick second tap as well.

The comment above `click` says that the page drops a second tap within 500 ms, yet the helper sleeps for only 300 ms before it taps. The two numbers contradict each other. Two consecutive calls to `click` are about 300 ms apart plus whatever the tap itself takes, so the second one can fall inside the window that the helper is meant to wait out.

In most tests a dropped tap would at least be noisy, because a dialog or toast that the test expects never appears. The test for goods that did not load is different. It taps six views in a row and then asserts only that there are no fragments. A tap that the page dropped leaves no fragment either, so the assertion cannot tell a view that correctly ignores missing goods from a view that never got the tap.

The present order is star, select, params, coupons, add to cart, buy. Suppose that each tap takes no time and that the window counts from the last accepted tap. The taps then come at 0, 300, 600, 900, 1200 and 1500 ms. The page accepts the ones at 0, 600 and 1200 ms, which are star, params and add to cart. It drops select, coupons and buy, so a fault in any of those three handlers would go unseen. If a dropped tap restarts the window, only the star is exercised at all.

With a wait of 600 ms the same six taps come at 0, 600, 1200, 1800, 2400 and 3000 ms, and every gap is longer than 500 ms. It then no longer matters whether the window counts from the last accepted tap or from the last tap of any kind. The extra 100 ms are there so that a tap does not land right on the edge of the window through clock rounding.

I considered remembering when the last tap happened and sleeping only for the remainder. That would save time where a test does slow work between taps, but the helper would need state, and it would have to use the same clock as the page. The page probably measures real time, since the present helper relies on `Thread.sleep`, but that still has to be checked. A fixed sleep keeps the helper as simple as it is now and costs 300 ms more per tap, which I accept for a test class of this size.

The wait alone repairs the six taps, but the assertion after them is still narrow. The star, add to cart and buy views act on the backend or start another page, and a check for fragments sees neither. I therefore want to take the collected goods, the cart lines and the buy-now record before the taps and compare them afterwards. The cart and the buy-now record are reduced to pairs of `sku_id` and `goods_num`, and the collection is copied. Otherwise, if the backend changes its lists in place, the value taken before would change along with them and the comparison would prove nothing.

Comparing with a value taken before the taps is better than writing down the expected contents. The test does not care what the account starts with, only that it stays the same. A missing entry is handled too, because the lookups use safe calls, and null compared with null is equal.

Requests to the backend probably run asynchronously, so a comparison made right after a buy tap could come too early to catch a wrong request. I put the three views that can reach the backend first and the three that open dialogs last. After the buy tap there are then three more waits of 600 ms, at least 1800 ms, before the comparison. All six views are still tapped, and only their order changes.

The checks for a dialog and for a started activity belong inside the loop. One check at the end would say that something opened, but not which view opened it. With a message built from `getResourceEntryName`, a failure names the view directly. The emptiness check on the fragments also runs after the last tap, so what the single final assertion covers today is still covered.

The 500 ms rule itself currently stands only in a comment, and the helper depends on it. I want tests that state it, so I add `clickTwiceQuickly`, which calls `click` and then `tapOn` again at once. Its first tap waits like any other, so only the second one comes too early. The second tap must use `tapOn` directly, because going through `click` would wait out the very window under test.

Two tests use it. On the star, two quick taps must leave goods 101 in the collection exactly once, and a later `click` must remove it again. On the SKU row, two quick taps must leave exactly one `GoodsSelectSkuDialog`, and once that is dismissed a later `click` must open one again. The later tap matters in both, because it shows that the page accepts taps after the helper's wait. Before that tap, the dialog test waits until the count is 0, so a dialog still being removed cannot be mistaken for the new one.

Both tests tap the same view twice. The comment speaks of the page as a whole, but whether the window is shared between different views still has to be checked, so I do not assert anything about that. The remaining risk is a machine so slow that two direct taps are more than 500 ms apart, which is unlikely, since nothing waits between them. The opening comment of the class also has to describe how taps now work, and the only new import is `assertNull`.

@@ -1,10 +1,12 @@
 /*
  * Tests the goods detail page: what it shows, the collect star toggling, the parameters dialog,
- * the SKU dialog with its stock limits, adding to the cart and buying now, coupons, goods that do
- * not exist, and no login; one test lays out AutoTagLayout directly. open starts the page with
- * key_goods_id and waits for the goods name. Taps on the page go through click, while taps inside
- * dialogs use tap directly. Dialogs are found as the last fragment of their type, and SKU tags are
- * picked through pickSpec with a synthetic touch. Backend effects are read back from shopState.
+ * the SKU dialog with its stock limits, adding to the cart and buying now, coupons, two quick taps,
+ * goods that do not exist, and no login; one test lays out AutoTagLayout directly. open starts the
+ * page with key_goods_id and waits for the goods name. Taps on the page go through click, which
+ * waits until the page takes a tap again, or through clickTwiceQuickly, whose second tap comes too
+ * soon for that. Taps inside dialogs use tap directly. Dialogs are found as the last fragment of
+ * their type, and SKU tags are picked through pickSpec with a synthetic touch. Backend effects are
+ * read back from shopState.
  */
 package com.bellavan.zhimeinurseries.page.tab.shop
 
@@ -31,6 +33,7 @@
 import com.bellavan.zhimeinurseries.utils.sendEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,9 +63,18 @@
         waitFor { page.text(R.id.tvGoodsDetail_name).isNotEmpty() }
     }
 
-    /** This page drops a second tap within 500 ms. */
+    /**
+     * This page drops a second tap within 500 ms, so every tap first waits longer than that. The
+     * extra 100 ms keep a tap off the edge of the window.
+     */
     private fun click(id: Int) {
-        Thread.sleep(300)
+        Thread.sleep(600)
+        page.tapOn(id)
+    }
+
+    /** Taps [id] as click does and then again at once, which the page has to drop. */
+    private fun clickTwiceQuickly(id: Int) {
+        click(id)
         page.tapOn(id)
     }
 
@@ -106,6 +118,18 @@
         click(R.id.consGoodsDetail_params)
         // The parameters dialog lists the two entries held for goods 101.
         assertEquals(2, (dialog<GoodsParamsDialog>().view(R.id.recyclerDialog_goods_params) as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun twoQuickTapsOnTheStarCollectOnceAndALaterTapTakesItBack() {
+        open("101")
+        clickTwiceQuickly(R.id.ivGoodsDetail_star)
+        waitForToast("收藏成功")
+        assertEquals(1, shopState.collectedGoods["13800000000"]!!.count { it == 101 })
+        // After the wait in click the page takes the tap again.
+        click(R.id.ivGoodsDetail_star)
+        waitForToast("已取消收藏")
+        assertEquals(0, shopState.collectedGoods["13800000000"]!!.count { it == 101 })
     }
 
     @Test
@@ -144,6 +168,19 @@
         pickSpec(0, 1)
         assertEquals("版本:平装 \t \t x 2", page.text(R.id.tvGoodsDetail_sku))
         assertFalse(add.isEnabled)
+    }
+
+    @Test
+    fun twoQuickTapsOpenTheSkuDialogOnceAndALaterTapOpensItAgain() {
+        open("101")
+        fun dialogCount() = page.supportFragmentManager.fragments.filterIsInstance<GoodsSelectSkuDialog>().size
+        clickTwiceQuickly(R.id.consGoodsDetail_select)
+        assertEquals(1, dialogCount())
+        dialog<GoodsSelectSkuDialog>().dismiss()
+        // The old dialog has to be gone, or it would be counted in place of the new one.
+        waitFor { dialogCount() == 0 }
+        click(R.id.consGoodsDetail_select)
+        assertEquals(1, dialogCount())
     }
 
     @Test
@@ -276,10 +313,24 @@
     fun tapsOnGoodsThatDidNotLoadDoNothing() {
         page = start(GoodsDetailActivity::class.java, "key_goods_id" to "999")
         waitForToast("商品不存在")
-        listOf(R.id.ivGoodsDetail_star, R.id.consGoodsDetail_select, R.id.consGoodsDetail_params, R.id.consGoodsDetail_coupons,
-            R.id.tvGoodsDetail_addToCart, R.id.tvGoodsDetail_buy).forEach { click(it) }
-        // None of the taps opened a dialog fragment, because no goods loaded.
-        assertTrue(page.supportFragmentManager.fragments.isEmpty())
+        val phone = "13800000000"
+        // Copies, so that a change made in place by the backend still shows in the comparison.
+        fun backendState() = listOf(
+            shopState.collectedGoods[phone]?.toList(),
+            shopState.carts[phone]?.map { it.sku_id to it.goods_num },
+            shopState.buyNow[phone]?.let { it.sku_id to it.goods_num })
+        val before = backendState()
+        // The views that can reach the backend come first, so that a wrong request has the waits of
+        // the later taps to arrive in.
+        listOf(R.id.ivGoodsDetail_star, R.id.tvGoodsDetail_addToCart, R.id.tvGoodsDetail_buy,
+            R.id.consGoodsDetail_select, R.id.consGoodsDetail_params, R.id.consGoodsDetail_coupons).forEach {
+            click(it)
+            val name = page.resources.getResourceEntryName(it)
+            // No tap may open a dialog fragment or another page, because no goods loaded.
+            assertTrue("$name opened a dialog", page.supportFragmentManager.fragments.isEmpty())
+            assertNull("$name started an activity", shadowOf(page).peekNextStartedActivity())
+        }
+        assertEquals(before, backendState())
     }
 
     @Test
